A location search that never gets a good enough fix never ends. This happens indoors, with a poor network position, or when no provider is switched on. The GPS and network requests then keep running at one fix per second, and the listener's done() callback is never called. Any screen waiting for that signal stays stuck. Switching providers off during a search has the same effect.

A search should always end on its own. It should keep the best location found so far and report done() exactly once, even when several stored fixes qualify in one go.

Today startUpdates has two paths. If the cached currentLocation passes isGoodEnough, it reports the location and calls done() at once. Otherwise it requests updates from whichever of GPS and network are enabled, each at 1000 ms and 0 m, and then feeds the last known fixes through onLocationChanged. From then on the only way the search ends on its own is inside onLocationChanged. That happens when the best fix so far is fresh and its accuracy is at or below goodEnoughLocationAccuracyInMetres, and then stopUpdates removes the listener and calls sendDone. No other exit exists. If every fix stays above the accuracy threshold, the listener stays registered, the GPS keeps running, and done() never arrives unless a caller calls stopUpdates itself.

The done() contract says it is called once no more retrieval is expected and the instance can take new requests. The journey planner activity and the location task both call startUpdates after isLocationEnabled. They are probably waiting on done() to hide progress or move on, so a search that never finishes leaves them in limbo.

Take an example. Only the network provider is enabled, it keeps reporting fixes accurate to a few hundred metres, and the configured threshold is tighter than that. The first fix becomes currentLocation and goTo is sent. Each later fix of equal or worse accuracy is logged as rejected while the first fix is still fresh. isGoodEnough stays false, so updates run until the process dies. After my change the same inputs give the same goTo calls. Then, MAX_SEARCH_DURATION_MILLIS (30 000 ms) after the requests, the timeout runs onSearchTimedOut. That logs the provider and accuracy being kept and calls stopUpdates, which removes the listener and sends done() once.

A second case is when both providers are off, which isLocationEnabled can miss only if a provider is switched off between that check and startUpdates. Today nothing is requested. The last known fixes may produce a goTo, and then nothing else ever happens. Under the new lines startUpdates records that neither gpsActive nor networkActive was set. After offering the last known fixes, it calls stopUpdates directly, because no provider can deliver anything newer.

The state needed is small. A volatile searching flag marks a search that is in progress. Two flags, gpsActive and networkActive, say which requested providers are still on. There is also a Handler and a Runnable for the timeout. I chose a Handler over a Timer or a background thread because the framework delivers listener callbacks on the looper of the thread that called requestLocationUpdates. I bind the timeout handler to Looper.myLooper() of that same thread, so the timeout, the location callbacks and the provider callbacks all run on one thread and can touch the flags without locking. The handler is created only after at least one request has gone through. A request made with a listener already needs a looper on the calling thread, so myLooper is non-null there. It is recreated if a later search starts from a different looper.

For the limit I use a constant in the class instead of a new resource next to maxLocationAgeInSeconds and goodEnoughLocationAccuracyInMetres. A new integer resource would mean touching resource files as well. Thirty seconds is long enough for a cold GPS start in the open and short enough that the device is not left polling.

The searching flag also fixes a quieter problem. sendLastKnownLocation offers the network fix and then the GPS fix. If the network fix is good enough, onLocationChanged calls stopUpdates. The GPS fix is then offered too, and isGoodEnough(currentLocation) is still true, so stopUpdates runs a second time and done() is sent twice. The good enough check in onLocationChanged now also requires searching. So only the first qualifying fix ends the search, while a later, more accurate fix still updates currentLocation and sends goTo as before. startUpdates checks searching right after sendLastKnownLocation. It returns early when a stored fix has already ended the search, so no timeout is scheduled for a finished search.

Provider changes are the other way a search gets stuck. MyLocationListener currently only logs onProviderDisabled and onProviderEnabled. Now they forward to the outer class. When a requested provider is switched off during a search, its flag is cleared, and when both are cleared the search ends through stopUpdates. The listener stays registered with a provider that is turned off, so onProviderEnabled is delivered only for a provider that was requested. That callback sets the flag again without a new request. Both handlers do nothing once searching is false, so late callbacks after a stop change nothing.

stopUpdates stays public and keeps its behaviour for callers. It still removes the listener and still calls sendDone every time it is called, including an explicit call after the search has already ended, as today. It now also clears searching and both provider flags and cancels any pending timeout, whoever calls it. So a manual stop followed by a new startUpdates cannot be cut short by the old timeout. startUpdates also cancels a pending timeout before starting, so calling it twice in a row restarts the timer instead of leaving two timers running.

Some edge cases. If the timeout fires with currentLocation still null, no goTo was ever sent and only done() follows, which the log line says. If currentLocation is stale, for example a last known fix older than the configured age, that stale fix has already been reported through goTo and is simply kept. Nothing new is reported at the timeout. The cached path at the top of startUpdates is unchanged. It never sets searching, schedules nothing, and still sends goTo and then done.

Changes callers will notice are limited to timing and count. done() now arrives at most 30 seconds after a search starts. It arrives at once when no provider can be used. It arrives once, not twice, when both stored fixes qualify. The goTo sequence for any run of fixes is the same as before, because isAnImprovement and the accuracy and age checks are untouched.

I need to update comments that would become wrong. The startUpdates Javadoc and the comment on sendDone now say how a search ends. The comment in onLocationChanged explains why the good enough check depends on a search being in progress.

Tests with a mocked LocationManager and a looper-driven clock should pin down several things. done() is called exactly once when both last known fixes are good enough. done() is called at once when neither provider is enabled. With only rejected fixes, removeUpdates and done() happen when the clock passes 30 seconds, not before. Disabling the only requested provider ends the search, while disabling one of two does not. A manual stopUpdates cancels the timeout, so advancing the clock afterwards produces no second done().

@@ -6,6 +6,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvodex.jp.R;
@@ -19,6 +21,12 @@
   private static final String TAG = "MyLocation";
 
   /**
+   * The longest time, in milliseconds, that a search for a good enough location may run before it
+   * is given up and the best location found so far is kept.
+   */
+  private static final long MAX_SEARCH_DURATION_MILLIS = 30 * 1000;
+
+  /**
    * The location manager used to poll for the current location.
    */
   private LocationManager locationManager;
@@ -43,6 +51,40 @@
    * notice that the current location has been recognized.
    */
   private LocationListener locationListener;
+
+  /**
+   * Whether a search for a good enough location is in progress, that is updates have been
+   * requested and neither a good enough fix, the timeout nor the loss of all providers has ended
+   * it yet.
+   */
+  private volatile boolean searching;
+
+  /**
+   * Whether the GPS provider was requested for the current search and is still enabled.
+   */
+  private boolean gpsActive;
+
+  /**
+   * Whether the network provider was requested for the current search and is still enabled.
+   */
+  private boolean networkActive;
+
+  /**
+   * The handler that ends the current search once it has run for too long. It is bound to the
+   * looper of the thread that started the search, the same looper that receives the location
+   * callbacks, so all search state changes happen on one thread.
+   */
+  private Handler timeoutHandler;
+
+  /**
+   * The task posted to the timeout handler that gives up the current search.
+   */
+  private final Runnable searchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onSearchTimedOut();
+    }
+  };
 
   /**
    * Constructor that initializes this class's variables.
@@ -87,6 +129,8 @@
 
   /**
    * Starts the process of attempting to update the current location to something more recent.
+   * The search always ends with a single done(): when a good enough fix arrives, when no enabled
+   * provider is left, or when it has run for longer than the maximum search duration.
    */
   public void startUpdates() {
     // A cached fix that is fresh and accurate enough is reported at once, followed by done(), and
@@ -97,14 +141,30 @@
       sendDone();
     } else {
       Log.i(TAG, "Starting location updates");
+      // A search that is still running is replaced by this one, so its timeout must not end it.
+      cancelSearchTimeout();
+      searching = true;
       // Both providers share one listener, and only enabled providers are requested.
-      if (isProviderEnabled(LocationManager.GPS_PROVIDER))
+      gpsActive = isProviderEnabled(LocationManager.GPS_PROVIDER);
+      if (gpsActive)
         requestGpsUpdates();
-      if (isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+      networkActive = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+      if (networkActive)
         requestNetworkUpdates();
       // This runs after the requests, so if a last known fix is good enough, stopUpdates can
       // remove the listener that was just registered.
       sendLastKnownLocation();
+      if (!searching) {
+        // A last known fix was good enough and the search has already been ended.
+        return;
+      }
+      if (!gpsActive && !networkActive) {
+        // No provider can deliver anything newer, so the last known fixes are all there is.
+        Log.i(TAG, "No location provider enabled, keeping the best last known location");
+        stopUpdates();
+      } else {
+        scheduleSearchTimeout();
+      }
     }
   }
 
@@ -134,10 +194,54 @@
    */
   public void stopUpdates() {
     Log.i(TAG, "Stopping location updates");
+    // The search is over whoever ends it, so a pending timeout must not end it a second time.
+    searching = false;
+    gpsActive = false;
+    networkActive = false;
+    cancelSearchTimeout();
     // Removal needs the same listener object that was registered, which getLocationListener
     // returns.
     locationManager.removeUpdates(getLocationListener());
     sendDone();
+  }
+
+  /**
+   * Schedules the end of the current search after the maximum search duration.
+   */
+  private void scheduleSearchTimeout() {
+    // Location updates have just been requested from this thread, so it has a looper, and the
+    // listener callbacks arrive on that same looper.
+    Looper looper = Looper.myLooper();
+    if (timeoutHandler == null || timeoutHandler.getLooper() != looper) {
+      timeoutHandler = new Handler(looper);
+    }
+    timeoutHandler.postDelayed(searchTimeout, MAX_SEARCH_DURATION_MILLIS);
+  }
+
+  /**
+   * Cancels a pending end of the current search, if any.
+   */
+  private void cancelSearchTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(searchTimeout);
+    }
+  }
+
+  /**
+   * Gives up the current search, keeping the best location found so far, which has already been
+   * reported to the location listener.
+   */
+  private void onSearchTimedOut() {
+    if (!searching) {
+      return;
+    }
+    if (currentLocation == null) {
+      Log.i(TAG, "Gave up waiting for a location, none was received");
+    } else {
+      Log.i(TAG, String.format("Gave up waiting for a better location, keeping one from %s, accurate to %,dm",
+          currentLocation.getProvider(), (int) currentLocation.getAccuracy()));
+    }
+    stopUpdates();
   }
 
   /**
@@ -183,7 +287,8 @@
 
   /*
    * Informs the location listener of the finished search for a more recent location that is at
-   * least as accurate as the current location known by this instance.
+   * least as accurate as the current location known by this instance. The search finishes with a
+   * good enough fix, with the loss of all enabled providers, or when it has run for too long.
    */
   private void sendDone() {
     if (locationListener != null) {
@@ -200,15 +305,54 @@
    */
   private void onLocationChanged(Location newLocation) {
     // Improvement is judged on accuracy, except that a fresh fix always replaces a stale one. Good
-    // enough is tested on the best fix so far, even when the new one was rejected.
+    // enough is tested on the best fix so far, even when the new one was rejected, and only while
+    // a search is running, so a later fix cannot end the same search a second time.
     if (isAnImprovement(newLocation)) {
       currentLocation = newLocation;
       sendCurrentLocation();
     }
 
-    if (isGoodEnough(currentLocation)) {
+    if (searching && isGoodEnough(currentLocation)) {
       Log.i(TAG, "Current best location is good enough");
       stopUpdates();
+    }
+  }
+
+  /**
+   * Callback method triggered when a provider requested for the current search is switched off.
+   * The search ends once no requested provider is left enabled.
+   * 
+   * @param provider
+   */
+  private void onProviderDisabled(String provider) {
+    if (!searching) {
+      return;
+    }
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      gpsActive = false;
+    } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+      networkActive = false;
+    }
+    if (!gpsActive && !networkActive) {
+      Log.i(TAG, "All location providers disabled, keeping the best location found so far");
+      stopUpdates();
+    }
+  }
+
+  /**
+   * Callback method triggered when a provider requested for the current search is switched back
+   * on. The listener stays registered with a disabled provider, so only the bookkeeping changes.
+   * 
+   * @param provider
+   */
+  private void onProviderEnabled(String provider) {
+    if (!searching) {
+      return;
+    }
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      gpsActive = true;
+    } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+      networkActive = true;
     }
   }
 
@@ -307,11 +451,13 @@
     @Override
     public void onProviderDisabled(String provider) {
       Log.d(TAG, provider + " disabled");
+      MyLocationManager.this.onProviderDisabled(provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
       Log.d(TAG, provider + " enabled");
+      MyLocationManager.this.onProviderEnabled(provider);
     }
 
     @Override
